When the masking action paints a text node, every line gets the same color, taken from the longest foreground-color span in the whole text. A text with a green first line and a shorter red second line is therefore masked entirely in green, and the mask no longer tells the lines apart.

Callers should be able to opt in, when constructing the renderer, to masking each text line in the color that dominates that line. A line without a colored span uses the node's own text color, then black. Without opting in, colors stay as they are, and the collected rectangles never change.

The masking action reduces each text node to a set of rectangles and a single color. The span scan asks for every ForegroundColorSpan between 0 and text.length, keeps the longest one, and forces it to full alpha. That color goes into the shared Paint once, before the loop that calls drawRoundRect, so all lines of the node end up the same.

This loses information that the code already has at hand. The layout knows where each line starts and ends, and the spans know which characters they color. Only the reduction to one winner for the whole text hides the difference between lines. For a mask that is meant to resemble the screen, a heading line and a warning line in different colors are worth telling apart.

Take the text "Balance paid", a line break, then "Due now". A green span 0xFF00AA00 covers characters 0 to 12 and a red span 0xFFCC0000 covers 13 to 20. The present scan compares lengths 12 and 7, picks green, and paints both rectangles green. With the option on, the first line asks about 0 to 12 and gets green, while the second asks about 13 to 20 and gets red.

I make this an opt-in with a default of false, because the present output is a legitimate choice and somebody may compare masks against it. The flag goes last in the primary constructor. MediationTask and RequestBannerOrNativeAction both construct this class today, and a trailing parameter with a default value leaves such Kotlin calls compiling with the same behavior. The other actions never read the flag, and the comment beside it says so.

The scan itself has to work on a range instead of the whole text, so I move it into a private function, dominantSpanColor, that takes the Spanned and a start and end. The whole-text case calls it with 0 and the text length. Copying the loop into the line code would be shorter to write, but then the tie rule, the check for -1 and the alpha step would exist twice and could drift apart.

Moving the loop is not quite enough, because a span can cross a line break. Suppose the second line covers characters 20 to 45, one span runs from 0 to 30 and another from 30 to 45. By full length the first span wins with 30 against 15, although it colors only 10 characters of that line. I therefore measure the overlap with the range, which gives 10 against 15, and the second span wins as it should.

For the whole text this clipping changes nothing, since a span attached to the text lies between 0 and its length, and the overlap equals the span length. The strict comparison stays, so a tie still keeps the span found first. The starting value Int.MIN_VALUE stays too, so a zero-length span that is returned alone still counts as it does now. A span color of 0x00FF0000 still becomes 0xFFFF0000.

For the end of a line I use getLineVisibleEnd and not getLineEnd, because trailing spaces and the line break show no color and should not tip the balance. A blank line can give an empty range. The function then either finds nothing or finds a span with an overlap of 0, and both outcomes are harmless, because the rectangle for such a line probably has no width anyway.

A line without any usable span needs its own fallback. Reusing the whole-text winner would paint a plain line in a color borrowed from another line, which is the very effect that the option should remove. So the line falls back to textViewNode.dominantColor and then to Color.BLACK, the same order that the existing comment describes for a text without spans. A text that is not Spanned takes this path for every line.

To carry the colors to the drawing code, I considered turning the single color in the destructured pair into a list. That would force the image case and the plain case to build lists they have no use for. A separate lineColors list, filled only when the option is on, leaves those cases alone. The loop adds exactly one color per line, just before the matching rectangle, so the indexes agree. The paint still receives the node's color first, and the drawing loop overrides it only where an entry exists. When the list is empty, getOrNull returns null and every rectangle keeps the node's color.

Two limits are worth accepting. On an ellipsized line the range probably still includes characters hidden behind the ellipsis, so a long hidden span could win there. Handling start, middle and end ellipses separately seems too much for an approximate mask. Also, one line still gets one color, so a line with several colors shows only the strongest. Splitting lines by span would change the rectangles that are added to the output list, and I want that list to be identical in both modes.

Tests should pin the two-line example with the flag off, where both rectangles are green, and with it on, where they are green and red. A second test should use the span that crosses a line break, so that the 10 against 15 comparison is protected. A third should have a colored first line and a plain second line, and expect the node's text color for the second. Each test should also check that the collected rectangles are equal in both modes. Finally, an image node masked with the flag on should still get its sampled color.

@@ -2,7 +2,8 @@
  * Packs four unrelated actions into one function object, chosen by tType, and casts its five
  * untyped fields to different types in each case. The masking action paints a view's visible area
  * as rounded rectangles in one color and collects those rectangles into a list. The color is a
- * sampled pixel for images, the dominant span or text color for text, and black otherwise. The
+ * sampled pixel for images, the dominant span or text color for text, and black otherwise. With
+ * colorMaskByLine set, each line of a text gets the color that dominates that line instead. The
  * show actions take a stored fill for the zone from the shower, build an adapter for its network
  * and type, and call show only when the adapter is of the expected kind. The secondary constructor
  * sets up the banner-show case.
@@ -47,7 +48,9 @@
     private val adFillInfo: Any?,
     private val activity: Any?,
     private val fillListener: Any?,
-    private val tType: Int
+    private val tType: Int,
+    // Read only by the masking action: true paints each text line in the color that dominates it.
+    private val colorMaskByLine: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -102,6 +105,10 @@
                 if (!viewNode.isVisible || viewNode.width <= 0 || viewNode.height <= 0) return true
                 if (viewRect == null) return false
 
+                // Holds one color per text line when colorMaskByLine is set, and stays empty
+                // otherwise.
+                val lineColors = ArrayList<Int>()
+
                 val (rects, color) = when (viewNode) {
                     is ViewHierarchyNode.ImageViewHierarchyNode -> {
                         val viewRects = singletonList2(viewRect)
@@ -140,35 +147,9 @@
                         // spans
                         val computedColor = (layout?.delegate as Layout?)
                             ?.run {
-                                if (text is Spanned) {
-                                    // The longest foreground-color span sets the color, and a
-                                    // strict comparison means a tie keeps the span found first;
-                                    // for example, with spans of 5 and 12 characters, the
-                                    // 12-character span's color is used.
-                                    var maxLength = Int.MIN_VALUE
-                                    var dominantColor: Int? = null
-                                    (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java)
-                                        .forEach {
-                                            val spanStart = (text as Spanned).getSpanStart(it)
-                                            val spanEnd = (text as Spanned).getSpanEnd(it)
-                                            // Spans whose start or end is reported as -1 are
-                                            // ignored.
-                                            if (spanStart != -1 && spanEnd != -1) {
-                                                val spanLength = spanEnd - spanStart
-                                                if (spanLength > maxLength) {
-                                                    dominantColor = it.foregroundColor
-                                                    maxLength = spanLength
-                                                }
-                                            }
-                                        }
-                                    // ORing with Color.BLACK (0xFF000000) forces full alpha, so a
-                                    // span color 0x00FF0000 becomes opaque 0xFFFF0000. With no
-                                    // usable span this is null, and the node's dominant color,
-                                    // then black, is used instead.
-                                    dominantColor?.or(Color.BLACK)
-                                } else {
-                                    null
-                                }
+                                // With no usable span this is null, and the node's dominant color,
+                                // then black, is used instead.
+                                (text as? Spanned)?.let { dominantSpanColor(it, 0, it.length) }
                             }
                         // - /spans
 
@@ -192,6 +173,14 @@
                                     val lineRight = if (isEllipsized) ellipsizedWidth else getLineRight(line).toInt()
                                     val lineTop = getLineTop(line)
                                     val lineBottom = getLineBottom(line)
+                                    if (colorMaskByLine) {
+                                        // A line without a usable span takes the node's dominant
+                                        // color, then black, and never another line's color.
+                                        val spanColor = (text as? Spanned)?.let {
+                                            dominantSpanColor(it, getLineStart(line), getLineVisibleEnd(line))
+                                        }
+                                        lineColors.add(spanColor ?: (textViewNode.dominantColor ?: Color.BLACK))
+                                    }
                                     lineRects.add(
                                         Rect().apply {
                                             left = viewRect.left + paddingLeft + lineLeft
@@ -218,13 +207,16 @@
                 }
 
                 // The shared Paint takes the chosen color before drawing, so every rectangle of
-                // this node is drawn in one color.
+                // this node is drawn in one color unless lineColors holds a color for it.
                 renderer.value.color = color
 
                 (fillListener as Canvas).apply {
                     // Each rectangle is drawn on the canvas held in fillListener with corner radii
                     // of 10.
-                    rects.forEach { drawRoundRect(RectF(it), 10f, 10f, renderer.value) }
+                    rects.forEachIndexed { index, rect ->
+                        lineColors.getOrNull(index)?.let { renderer.value.color = it }
+                        drawRoundRect(RectF(rect), 10f, 10f, renderer.value)
+                    }
                 }
                 (activity as ArrayList<Rect>).addAll(rects)
                 return true
@@ -306,4 +298,30 @@
         }
     }
 
+    /**
+     * Returns the color of the foreground-color span that covers the most characters between start
+     * and end, or null when there is no usable span. A strict comparison means a tie keeps the span
+     * found first.
+     */
+    private fun dominantSpanColor(text: Spanned, start: Int, end: Int): Int? {
+        var maxLength = Int.MIN_VALUE
+        var dominantColor: Int? = null
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach {
+            val spanStart = text.getSpanStart(it)
+            val spanEnd = text.getSpanEnd(it)
+            // Spans whose start or end is reported as -1 are ignored.
+            if (spanStart != -1 && spanEnd != -1) {
+                // only the part of the span inside the range counts
+                val coveredLength = minOf(spanEnd, end) - maxOf(spanStart, start)
+                if (coveredLength > maxLength) {
+                    dominantColor = it.foregroundColor
+                    maxLength = coveredLength
+                }
+            }
+        }
+        // ORing with Color.BLACK (0xFF000000) forces full alpha, so a span color 0x00FF0000
+        // becomes opaque 0xFFFF0000.
+        return dominantColor?.or(Color.BLACK)
+    }
+
 }
